Config migration can leave a truncated config file that is then trusted forever. When an old defaultconfigs/ file is copied into config/generatoraccelerator2/, or an old file is moved across file systems, the new file is written in place. If the game is killed or the disk fills part-way, a half-written file remains. Every later launch treats it as tuned settings: migrate skips that part, and existing() returns the file instead of the intact old one. The new file should only ever appear complete. If migration fails, the part should be retried on the next launch.

The migration rests on one rule: if config/generatoraccelerator2/<part>.toml exists, it holds the user's tuned settings and is never touched again. The loop in migrate shows this with its early continue on Files.exists(now). existing() shows it by returning now before it looks at any old file. That rule is only safe if the new file cannot exist in a half-written state, and today it can.

There are two ways a partial file arises. In the defaultconfigs branch, Files.copy(oldName(defaults, part), now) writes straight into the final name. A crash, a kill during startup or a full disk part-way through leaves now holding a prefix of the template. In the move branch, Files.move(old, now) without options is a plain rename when both paths are on one file store, and that is all-or-nothing. If the subfolder lives on another store, for example through a link, the platform copies and then deletes. An interruption there can leave a partial target, and possibly the old file as well.

Take a compat template of, say, 40 lines whose copy stops after 20. Today the next launch sees exists(now) true and continues. existing("compat"), which is what Takeover reads, returns that 20-line file, so half the settings silently fall back to defaults while the full template sits untouched. Nothing ever repairs it. The user is left with a file that looks migrated but is wrong.

The fix is to make the final name appear only in one atomic step. For the copy case I write into a temporary sibling, <part>.toml.tmp in the same folder. I then rename it onto the target with StandardCopyOption.ATOMIC_MOVE, and delete the temporary in a finally block. Because the temporary is a sibling, the rename stays within one directory, and that is where ATOMIC_MOVE is normally supported. If it still throws AtomicMoveNotSupportedException, a plain move is the best left. The copy into the temporary uses REPLACE_EXISTING, so a .tmp left by an earlier interrupted launch does not block the retry. I put this in a small private helper, install(source, target), because both branches need it.

For the move case I first try Files.move(old, now, ATOMIC_MOVE). On the usual single file store this is the same rename as today, just guaranteed atomic. Only when that throws AtomicMoveNotSupportedException do I fall back to install(old, now) followed by deleting old. That keeps the documented rule that the old file is moved and not copied. I considered always copying through a temporary and deleting afterwards. That would turn the common same-store case from one rename into a full copy for no benefit. So the rename stays first.

One edge case needs care: install succeeds but deleting old fails. If I just let the IOException reach the existing catch, it would log "failed -> defaults" while a complete new file now sits in place next to a live old one. That is the two-copies state the move was meant to avoid, and the message would be false. Instead I delete the new file again and rethrow. The state then matches any other failed migration: old is still in config/, now is absent, the warning is accurate, and the next launch retries. I name the inner exception deleteFailed, because e is already taken by the enclosing AtomicMoveNotSupportedException catch.

Nothing else a caller sees changes. name() still returns the same relative path, so every ConfigManager.register call and every Platform.configDir().resolve(ConfigFiles.name(...)) in the tests still points at the same file. existing() keeps its lookup order. It never looks at .tmp files, so a stray temporary can never be chosen. The success and failure log messages keep their text. Before, a plain Files.move would refuse to overwrite an existing target. ATOMIC_MOVE may replace one on some platforms. Since the loop has just checked that now does not exist and migration runs once at startup, that difference does not matter in practice.

Some comments need updating. The comment on the early continue should say why the new file must only ever appear complete. The comment on the copy should say it goes through a temporary file. The migrate javadoc gains a sentence that an interrupted migration leaves no partial new file and that the part is retried. The existing "Move, not copy" comment stays true, and I extend it to say that only a rename is all-or-nothing and what happens across stores.

Tests should pin down three things. After migrating from config/, the new file has the same bytes as the old one, the old file is gone, and no .tmp is left. After migrating from defaultconfigs/, the template is unchanged and again no .tmp remains. A stale <part>.toml.tmp placed in the folder beforehand should neither be returned by existing() nor stop the part from migrating: with the template present, the new file ends up equal to the template and the temporary is gone. The cross-store fallback is hard to trigger in a unit test, so it probably has to rest on review.

For a normal launch with an old fastestnoisereworked-gpu.toml in config/ on one disk, the result is the same as today: one rename and the same "moved" log line. The difference only shows when something goes wrong part-way. Today that leaves a truncated gpu.toml that wins forever. Afterwards it leaves either nothing new or a removable gpu.toml.tmp, and the next launch completes the migration.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * Copies {@code source} to {@code target} so that {@code target} only ever appears complete: the
+     * bytes go to a temporary sibling first, which is then renamed into place. An interrupted copy
+     * leaves at most the temporary file behind, never a truncated {@code target}.
+     */
+    private static void install(java.nio.file.Path source, java.nio.file.Path target) throws java.io.IOException {
+        java.nio.file.Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            // REPLACE_EXISTING clears a temporary file left by an earlier, interrupted launch.
+            java.nio.file.Files.copy(source, tmp, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            try {
+                java.nio.file.Files.move(tmp, target, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                // Siblings share a directory, so this is rare; a plain rename is the best left.
+                java.nio.file.Files.move(tmp, target);
+            }
+        } finally {
+            java.nio.file.Files.deleteIfExists(tmp);
+        }
+    }
+
+    /**
      * The file a part is read from: the new file if it exists, then a not-yet-migrated old file, then an
      * old file in defaultconfigs/ when defaultconfigs/ has no new one; otherwise the new file's path.
      */
@@ -82,7 +103,8 @@
      * defaultconfigs/generatoraccelerator2/ already has that part.
      *
      * <p>The old file is MOVED, not copied, so it can never go stale and then win over the new one on a later
-     * launch.
+     * launch. The new file only ever appears complete, so an interrupted migration leaves no partial
+     * file behind and that part is simply retried on the next launch.
      */
     static void migrate(org.slf4j.Logger log) {
         java.nio.file.Path dir = configDir();
@@ -91,7 +113,7 @@
         for (String part : PARTS) {
             java.nio.file.Path now = folder.resolve(part + ".toml");
             // An existing new file is left alone, so tuned settings are never replaced by an old
-            // file.
+            // file. That trust is why the new file must only ever appear complete (see install).
             if (java.nio.file.Files.exists(now)) continue;
             java.nio.file.Path old = oldName(dir, part);
             try {
@@ -100,15 +122,29 @@
                     // it.
                     java.nio.file.Files.createDirectories(folder);
                     // Move, not copy: a leftover old file would later be picked up by existing()
-                    // if the new one were removed.
-                    java.nio.file.Files.move(old, now);
+                    // if the new one were removed. Only a rename is all-or-nothing; across file
+                    // systems the file is copied whole first and the old one removed after.
+                    try {
+                        java.nio.file.Files.move(old, now, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+                    } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                        install(old, now);
+                        try {
+                            java.nio.file.Files.delete(old);
+                        } catch (java.io.IOException deleteFailed) {
+                            // Undo the copy rather than keep two files: the part is then retried
+                            // next launch, as after any other failure here.
+                            java.nio.file.Files.deleteIfExists(now);
+                            throw deleteFailed;
+                        }
+                    }
                     log.info("moved config/{} -> config/{}", old.getFileName(), name(part));
                 } else if (java.nio.file.Files.exists(oldName(defaults, part))
                         && !java.nio.file.Files.exists(defaults.resolve(FOLDER).resolve(part + ".toml"))) {
                     java.nio.file.Files.createDirectories(folder);
                     // Copied rather than moved, because defaultconfigs/ is a shared template that
-                    // must stay in place.
-                    java.nio.file.Files.copy(oldName(defaults, part), now);
+                    // must stay in place. The copy goes through a temporary file, so an interrupted
+                    // copy never leaves a truncated new file that the check above would keep.
+                    install(oldName(defaults, part), now);
                     log.info("config/{} created from defaultconfigs/{}", name(part), oldName(defaults, part).getFileName());
                 }
             } catch (java.io.IOException e) {
